Filling a credit-freeze request handles one column per call, so the market, stock code and amount that make up the freeze each repeat the same dataset and row checks on the request-building path. Callers should be able to supply those three values together, with the shared checks done once. The resulting request must carry the same columns and values, and the existing individual setters must keep working as they do.

The class comment describes how requests are filled today: a column setter adds its named column to mBizDataset, appends a first row if the dataset is empty, and writes the string. Each setter has to work alone and in any order, so each one also repeats the null test and the row count. That is fair for a single field, but exchange type, stock code and amount belong together, and a margin transfer page already sets them in three consecutive calls. Two of those three rounds of checking can tell it nothing new.

I want one method, setFreezeOrder, that takes the three strings, adds the three columns, checks for a row once and then writes the values. The saving per request is small and I don't want to oversell it: it is two null tests and two row counts. If the dataset starts empty, all three columns also exist before the row is appended, which probably spares the dataset from widening an existing row, though that depends on its implementation.

The other route would be to remember in a field that a row exists and skip the count in every setter. I don't like that, because the dataset is held by the superclass and could probably be replaced or cleared without this class knowing, and a stale flag would then let a write go ahead with no row. A general method taking column names and values would save more calls, but it would push protocol names such as exchange_type into the screens. Three typed parameters keep those names here. I leave out the stock account because not every caller appears to set it, and a combined method that demanded it could put an extra column into the request.

Take "1", "600000" and "500" on an empty dataset. With separate calls the row count is read three times, giving 0, 1 and 1, and one row is appended. With the combined method it is read once, gives 0, and one row is appended. Both ways end with exchange_type "1", stock_code "600000" and occur_amount "500" in that row. If an earlier setter such as the one for the fund account has already created the row, the separate calls read 1 three times, while the combined method reads it once and appends nothing.

A null dataset makes the new method do nothing, matching the column setters, and the strings are passed on without validation. The individual setters stay, so current callers compile and behave as before; they gain only once they move to the combined call. The class comment needs to mention the grouped path. A test should pin down that both routes give the same three values, that exactly one row exists whether or not another field was set first, and that a second combined call overwrites the values without appending another row.

@@ -2,8 +2,10 @@
  * Builds and reads credit-freeze requests for function number 711. Most setters follow one path:
  * add the named column to mBizDataset, append a first row if the dataset is empty, then write the
  * string. They can therefore be called in any order, and each does nothing when the dataset is
- * null. Three setters instead pass a key and a value to the inherited setInfoByParam. The getters
- * return error_info and serial_no, falling back to an empty string when there is no dataset.
+ * null. setFreezeOrder fills the market, stock code and amount together, with one null check and
+ * one row check for all three columns. Three setters instead pass a key and a value to the
+ * inherited setInfoByParam. The getters return error_info and serial_no, falling back to an empty
+ * string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -221,6 +223,31 @@
 	}
 
 	/**
+	 * 一次写入市场类别、证券代码和发生数量，效果与分别调用对应的设置方法相同。
+	 *
+	 * @param exchangeType
+	 *            市场类别。
+	 * @param stockCode
+	 *            冻结包的证券代码。
+	 * @param occurAmount
+	 *            发生数量
+	 */
+	public void setFreezeOrder(String exchangeType, String stockCode, String occurAmount) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn("exchange_type");
+			mBizDataset.addColumn("stock_code");
+			mBizDataset.addColumn("occur_amount");
+			// All three values go into the same row, so one check covers them.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("exchange_type", exchangeType);
+			mBizDataset.updateString("stock_code", stockCode);
+			mBizDataset.updateString("occur_amount", occurAmount);
+		}
+	}
+
+	/**
 	 * @return 错误信息。
 	 */
 	public String getErrorInfo() {
